The sixteen custom group keys in the event parameter class each spell out the same "custom_group_" beginning by hand, and the four collection keys repeat an even longer one. A slip in any of those literals still compiles, and only that key drifts out of its family. Please have the shared beginnings written once, so that each key states only what sets it apart. Every constant must keep its name, its visibility and its exact string value, and must still be usable wherever a compile-time constant is required, because readers and writers of these values depend on them.

The class is a table of string keys, and the custom group family is the part where the repetition is worst. Sixteen public constants, from customGroupCollectionCidList to customGroupIdOptResultList, each hold a full literal that starts with "custom_group_". Four of them go on to repeat "collection_" as well. Nothing in the code says that this beginning is a convention; it holds only because every literal happens to be typed the same way.

That matters because the compiler cannot check the inside of a string. If someone adds a key and types "custom_goup_owner", the class still builds. Code that uses the constant on both sides would even work, so the mistake would sit there until something addressed the key by its text. A misspelled identifier, by contrast, fails at once. Moving the shared part into a named constant turns most of that risk into a compile error.

I want two private constants, customGroupPrefix with the value "custom_group_" and customGroupCollectionPrefix, which adds "collection_" to the first. Each key is then a prefix plus its own ending. I keep the trailing underscore in the prefix so that the endings read as plain words such as "name" or "total_count". The camelCase names follow the way nearly all the constants around them are written, and private visibility keeps other classes from treating a prefix as a key in its own right.

Two examples show that the values hold. Today customGroupName is the literal "custom_group_name"; afterwards it is "custom_group_" followed by "name", which gives the same text. For the nested case, customGroupCollectionCidList is "custom_group_collection_cid_list" now, and afterwards it is "custom_group_" plus "collection_" plus "cid_list", again the same text. The odd spelling in customGroupCollectionLocalidList, whose ending is "localid_list" without an underscore inside localid, has to be carried over as it stands. Tidying it would change the key.

The form of the expression matters as much as its result. A static final String initialised by joining string literals and other constant variables is itself a constant expression in Java. So the keys remain valid as case labels and annotation values, and they are still interned and inlined into classes compiled against them. A helper method that glued prefix and ending together would produce equal text but lose all of that, which is why I rule it out. Classes compiled earlier already carry the same inlined text, so they agree with the new class without being rebuilt.

Order is the one trap. A static field initialiser may not refer by simple name to a field declared further down, even when that field is a constant. The prefixes therefore have to come before the first group key, and I put them at the top of the class, ahead of isSuc. A short comment there records both conditions, the position and the need to stay compile-time constants, since a later reader might otherwise move them next to the group block or replace them with a computed value.

I considered going further and chose not to. Three keys also share "custom_group_id_", but customGroupId itself is "custom_group_id" without the final underscore, so a third prefix would sit awkwardly close to a real key. I also prefer not to build customGroupDataHas out of customGroupData: one public key would then depend on another, and renaming the first would silently rename the second. Depending only on the private prefixes keeps every key independent of its neighbours.

There is a cost: searching the source for the full text "custom_group_name" no longer lands on its declaration. I accept that, because the constant name follows the text closely and the ending is still there to search for. The comment above customGroupIdChanged quotes "custom_group_id_changed" and "custom_group_changed" in full and remains true, so I leave it alone. The opening comment of the file needs a small correction, though. It says that only the key names live here, which stops being quite accurate once two private prefixes sit beside them.

A test worth having would compare each of the sixteen constants with its complete literal, written out in the test and not assembled from pieces. The pairs most easily confused deserve particular care: customGroupIdChanged against customGroupChanged, and customGroupLocalId against customGroupCollectionLocalidList. Using a few of the keys as case labels in a switch in that test would also pin the compile-time property, because the test would stop compiling if a prefix ever ceased to be a constant.

@@ -1,12 +1,20 @@
 /*
  * Defines the string keys that name values passed with favorites events and results, such as
  * success flags, space figures, group data and batch-operation lists. Only the key names live
- * here. The type stored under each key is set by the code that writes it, and reader and writer
- * must use the same constant.
+ * here, with the private prefixes that the custom group keys are built from. The type stored under
+ * each key is set by the code that writes it, and reader and writer must use the same constant.
  */
 package com.belbebex;
 
 public class EventParams {
+
+    /**
+     * Every custom group key starts with customGroupPrefix, and the collection keys also share
+     * customGroupCollectionPrefix. Both must stay above the keys that use them, and both must stay
+     * compile-time constants, so that the keys remain usable as case labels.
+     */
+    private static final String customGroupPrefix = "custom_group_";
+    private static final String customGroupCollectionPrefix = customGroupPrefix + "collection_";
 
     public static final String isSuc = "is_suc";
     /**
@@ -23,16 +31,16 @@
     public static final String spaceNotEnough = "space_not_enough";
     public static final String doNotPrompt = "do_not_prompt";
     
-    public static final String customGroupCollectionCidList = "custom_group_collection_cid_list"; //收藏 Cid 列表
-    public static final String customGroupCollectionLocalidList = "custom_group_collection_localid_list";
-    public static final String customGroupCollectionModResultList = "custom_group_collection_mod_result_list";
-    public static final String customGroupCollectionModGroupSet = "custom_group_collection_mod_group_set";
+    public static final String customGroupCollectionCidList = customGroupCollectionPrefix + "cid_list"; //收藏 Cid 列表
+    public static final String customGroupCollectionLocalidList = customGroupCollectionPrefix + "localid_list";
+    public static final String customGroupCollectionModResultList = customGroupCollectionPrefix + "mod_result_list";
+    public static final String customGroupCollectionModGroupSet = customGroupCollectionPrefix + "mod_group_set";
 
-    public static final String customGroupData = "custom_group_data"; //收藏目录数据
-    public static final String customGroupDataHas = "custom_group_data_has";
+    public static final String customGroupData = customGroupPrefix + "data"; //收藏目录数据
+    public static final String customGroupDataHas = customGroupPrefix + "data_has";
 
     //收藏分组信息
-    public static final String customGroupTotalCount = "custom_group_total_count";
+    public static final String customGroupTotalCount = customGroupPrefix + "total_count";
     public static final String movToGroup = "mov_to_group";
     public static final String queryId = "query_id";
     public static final String movToGroupEntrance = "mov_to_group_entrance";
@@ -65,14 +73,14 @@
      * ("custom_group_id_changed" and "custom_group_changed"), so a value put under one is not
      * found under the other.
      */
-    public static final String customGroupIdChanged = "custom_group_id_changed";
+    public static final String customGroupIdChanged = customGroupPrefix + "id_changed";
 
-    public static final String customGroupChanged = "custom_group_changed";        // 收藏分组 修改的状态
-    public static final String customGroupName = "custom_group_name";              // 收藏分组名称
-    public static final String customGroupId = "custom_group_id";                  // 收藏分组Id
-    public static final String customGroupCreateTime = "custom_group_create_time";
-    public static final String customGroupLocalId = "custom_group_local_id";
-    public static final String customGroupModifyTime = "custom_group_modify_time";
-    public static final String customGroupIdList = "custom_group_id_list";                 //收藏分组--id列表
-    public static final String customGroupIdOptResultList = "custom_group_id_opt_result_list";     //收藏分组--操作结果列表
+    public static final String customGroupChanged = customGroupPrefix + "changed";        // 收藏分组 修改的状态
+    public static final String customGroupName = customGroupPrefix + "name";              // 收藏分组名称
+    public static final String customGroupId = customGroupPrefix + "id";                  // 收藏分组Id
+    public static final String customGroupCreateTime = customGroupPrefix + "create_time";
+    public static final String customGroupLocalId = customGroupPrefix + "local_id";
+    public static final String customGroupModifyTime = customGroupPrefix + "modify_time";
+    public static final String customGroupIdList = customGroupPrefix + "id_list";                 //收藏分组--id列表
+    public static final String customGroupIdOptResultList = customGroupPrefix + "id_opt_result_list";     //收藏分组--操作结果列表
 }
